The cover grid can mix up pages when a pull-to-refresh and a load-more overlap. Every response decides whether it is page 1 or a later page from the shared counter at the moment it arrives, not from the page it asked for. A late page 2 can then replace the freshly refreshed list, or the load-more footer can be left spinning. A reply that cannot be parsed also leaves its spinner running. Each response should be applied as the page it requested. Responses that belong to a list a refresh has since replaced should be dropped silently. Every request should end its own spinner.

Today `loadData` takes no arguments. It sends `pn` from the field `page`, and both callbacks branch on `page == 1` when the response comes back. So the request and its response read the same field at two different times. Between those two moments, `refresh()` can set `page` to 1 and the load-more listener can raise it. Nothing ties a response to the page it was sent for.

Take a concrete case. The user has scrolled, load-more fires, `page` becomes 2 and a request for `pn=2` goes out. Before it returns, the user pulls to refresh. `refresh()` sets `page` to 1 and sends `pn=1`. If page 1 comes back first, it replaces the list, which is right. Then the page-2 response arrives, sees `page == 1`, calls `finishParentLoading()` and `fillDatas(reply.data, true)`. The grid now shows only the second page's items. The counter still says 1, so the next load-more asks for page 2 again and shows it twice. `finishLoadMore()` is never called for that request, so the footer from the original load-more probably keeps spinning.

The error path has the same flaw. Suppose page 3 is in flight when a refresh resets `page` to 1, and page 3 then fails. The callback sees `page == 1` and, besides the toast, only ends the parent's refresh, which may already be done. The load-more footer is never finished. The `page--` meant for that failure is skipped, so no harm there, but only by luck. In the reverse order, a refresh could start after the failure check, and `page--` could drive the counter to 0.

There is a smaller gap beside this. When `JsonUtils.fromJson` returns null, `onSuccess` just returns. Neither `finishParentLoading()` nor `finishLoadMore` runs, so whichever spinner asked for the data stays up. If that was a later page, the counter also keeps its increment even though nothing was appended.

The root fix is to make each request carry its own page number and read that in the callback, not the field. I pass a final `requestPage` into `loadData`, send it as `pn`, and branch on `requestPage == 1` in both callbacks. This alone fixes the wrong replace in the first example. Page 2's response is then treated as page 2 and appended. But appending it to a list that a refresh has just rebuilt is still wrong: it belongs to the old list and would land after the new page 1 as if it were the new page 2.

So a request also needs to know which list it belongs to. I add an int `generation` that goes up every time the list starts over from page 1. The request captures the current value, and a response whose captured value no longer matches is dropped before it touches the adapter, the counter or any spinner. I considered comparing the captured page with the current `page` instead. That fails when two requests share a page number across a refresh: an old page 1 and a new page 1 look identical. A generation counter distinguishes them cleanly. Cancelling the old HTTP call would be the other route, but nothing in this file shows the request builder handing back anything cancellable, so I stay with ignoring stale results.

Dropping a stale load-more response means its footer would never be finished. So `refresh()` now calls `refreshLayout.finishLoadMore(false)` before it starts over. That method is already used here for failed pages, and SmartRefreshLayout probably treats it as harmless when no load-more is running. Dropping stale errors also means no toast for them. The user has already moved on to the refreshed list, and a message about a page they no longer wait for would only confuse. This is a visible change, and the task states it.

The opposite overlap also needs handling: load-more firing while a first-page request is still out. The list on screen is the one page 1 is about to replace. A page 2 fetched now would be appended to the old items. Then it would either be wiped by page 1 or, if it arrived later, be appended after page 1 in the right generation but fetched against the wrong moment. I add a `firstPageLoading` flag. `loadFirstPage()` sets it, and the first page's success or failure clears it. While it is set, the load-more listener just calls `finishLoadMore()` and leaves the counter alone. I use the plain success form there rather than the failed one, because nothing went wrong; there was simply nothing to fetch yet.

Starting a list is now one small private method. It bumps `generation`, sets `page` to 1, sets the flag and calls `loadData(1, generation)`. Both `initData` and `refresh()` use it, so the first load and a pull-to-refresh follow the same rules. `refresh()` keeps its public signature and still re-enables load-more with `setNoMoreData(false)`, so the existing call from the parent fragment behaves as before apart from the overlap fixes.

Failure handling is shared between `onError` and the null-reply case, so I move it into one private helper taking `requestPage`. For page 1 it clears the flag and ends the parent's refresh. For later pages it ends load-more as failed and sets `page = requestPage - 1` rather than decrementing. Within one generation SmartRefreshLayout lets only one load-more run at a time, so this gives the same value as `page--`. It stays right even if something else touched the counter, and it can never go below the page before the failed one. The existing comment about page 3 returning to 2 still holds and moves onto the helper. The null reply gets no toast, as before, since there is no message to show.

The success branch is otherwise unchanged. Page 1 clears the flag, finishes the parent and replaces the list. A later page finishes load-more, and an empty or null `reply.data` switches on no-more-data. Otherwise it appends. I also update the class header and the `page` field comment. They currently describe a shared counter that drives every request, which stops being the whole story.

Now the first example under the new code. Load-more sends page 2 in generation 1. The refresh finishes that footer, moves to generation 2 and sends page 1. Page 1 replaces the list and clears the flag. The page-2 response sees generation 1 against 2 and is ignored, so the grid shows exactly the fresh first page and the next load-more asks for 2. In the error case, page 3 failing after a refresh is ignored the same way. The counter stays at 1 and the footer was already closed by the refresh.

A test should pin down a few things. A stale success, whether its page is 1 or higher, must not call `fillDatas` or change `page`. A stale error must neither toast nor change the counter. A null reply on page 1 must end the parent's loading, and on page 3 must finish load-more as failed with `page` back at 2. Load-more during a pending first page must not raise `page` or send a request.

@@ -2,9 +2,10 @@
  * Shows one tab of animated covers as a two-column grid, fetched page by page from
  * api/photo/face-change with type 5 and this tab's title. initView builds the grid and adapter,
  * and initListener then wires item taps and load-more to them. initData reads the title and
- * requests the first page. The shared page counter drives each request. The callback replaces the
- * list for page 1 and appends later pages, and on page 1 it tells a parent VideoMixFragment to end
- * its pull-to-refresh.
+ * requests the first page. Every request remembers the page it asked for and the list generation
+ * it belongs to; a response from a list that a later refresh has replaced is dropped. The
+ * callback replaces the list for page 1 and appends later pages, and on page 1 it tells a parent
+ * VideoMixFragment to end its pull-to-refresh.
  */
 package vch.qqf.image.home.video;
 
@@ -49,10 +50,21 @@
     private SmartRefreshLayout refreshLayout;
     private VideoCoverAdapter adapter;
     /**
-     * 1-based page number sent as pn; load-more raises it before the request and a failed later
-     * page lowers it back.
+     * 1-based number of the last page requested for the current list; load-more raises it before
+     * the request and a failed later page sets it back to the page before.
      */
     private int page = 1;
+    /**
+     * Raised every time the list starts over from page 1. Each request remembers the value it was
+     * sent with, and a response whose value is stale belongs to a list that has since been
+     * replaced, so it is dropped instead of being applied.
+     */
+    private int generation;
+    /**
+     * True while a first-page request is in flight; load-more waits for it so that a later page
+     * cannot land on the list that the first page is about to replace.
+     */
+    private boolean firstPageLoading;
 
     @Override
     public int getLayoutId() {
@@ -67,7 +79,7 @@
         if (bundle != null) {
             title = bundle.getCharSequence(CoverFragment.class.getSimpleName()).toString();
         }
-        loadData();
+        loadFirstPage();
     }
 
     @Override
@@ -82,8 +94,14 @@
             ImageIntentRouter.getInstance().openVideoMix(getActivity(), (VideoBean) item.data);
         });
         refreshLayout.setOnLoadMoreListener(provider -> {
+            if (firstPageLoading) {
+                // The list on screen is about to be replaced by the first page; a later page
+                // fetched now would belong to the old list.
+                refreshLayout.finishLoadMore();
+                return;
+            }
             page++;
-            loadData();
+            loadData(page, generation);
         });
     }
 
@@ -101,43 +119,57 @@
 
     /**
      * Called by VideoMixFragment on pull-to-refresh; it goes back to page 1 and re-enables
-     * load-more, which an empty later page switches off.
+     * load-more, which an empty later page switches off. A load-more still in flight belongs to
+     * the list being replaced, so its footer is ended here and its response is later dropped.
      */
     public void refresh() {
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.setNoMoreData(false);
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a new list generation and requests its first page.
+     */
+    private void loadFirstPage() {
+        generation++;
         page = 1;
-        refreshLayout.setNoMoreData(false);
-        loadData();
-    }
-
-    private void loadData() {
+        firstPageLoading = true;
+        loadData(1, generation);
+    }
+
+    private void loadData(final int requestPage, final int requestGeneration) {
         HttpRequest.get(ServerUrls.getBaseUrlV4(), "api/photo/face-change")
                 .param("Type", 5)
                 .param("Title", title)
-                .param("pn", page)
+                .param("pn", requestPage)
                 .execute(new HttpRequest.ResponseListener<JSONObject>(JSONObject.class) {
                     @Override public void onError(int respCode, String message, String errData) {
                         super.onError(respCode, message, errData);
+                        // A refresh has replaced the list this page was meant for; nobody waits
+                        // for it any more, so neither a toast nor a counter change applies.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         ToastUtil.showToast(getContext(), message);
-                        // A failed first page ends the parent's refresh spinner. A failed later
-                        // page ends load-more as failed and undoes the increment: when page 3
-                        // fails the counter returns to 2, so the next pull asks for 3 again.
-                        if (page == 1) {
-                            finishParentLoading();
-                        } else {
-                            refreshLayout.finishLoadMore(false);
-                            page--;
-                        }
+                        onPageFailed(requestPage);
                     }
 
                     @Override public void onSuccess(JSONObject result) {
                         super.onSuccess(result);
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         ImageResponse<VideoBean> reply = JsonUtils.fromJson(result.toString(),
                                 new TypeToken<ImageResponse<VideoBean>>() {
                                 }.getType());
                         if (reply == null) {
+                            // An unreadable reply still has to end the spinner that asked for it.
+                            onPageFailed(requestPage);
                             return;
                         }
-                        if (page == 1) {
+                        if (requestPage == 1) {
+                            firstPageLoading = false;
                             finishParentLoading();
                             // Passing true replaces the list, so a refresh drops the pages loaded
                             // before it.
@@ -157,6 +189,21 @@
                 });
     }
 
+    /**
+     * A failed first page ends the parent's refresh spinner. A failed later page ends load-more
+     * as failed and steps the counter back to the page before it: when page 3 fails the counter
+     * returns to 2, so the next pull asks for 3 again.
+     */
+    private void onPageFailed(int requestPage) {
+        if (requestPage == 1) {
+            firstPageLoading = false;
+            finishParentLoading();
+        } else {
+            refreshLayout.finishLoadMore(false);
+            page = requestPage - 1;
+        }
+    }
+
     private void finishParentLoading() {
         Fragment parentFragment = getParentFragment();
         if (parentFragment instanceof VideoMixFragment) {
